The paper helper's doPaper is supposed to answer each question right where rightAt holds and wrong elsewhere, but the "wrong" answer is not reliably wrong. It always hands in "A" unless the right answer is exactly "A". For a multiple-choice answer such as "AB", or a lowercase "a", that can still earn credit. If a paper lists the same question id twice, the answers fall out of step with rightAt and the paper is handed in with fewer answers than questions. Tests that count wrong answers should get exactly the pattern they asked for, or a clear failure.

doPaper walks every section's paperQuestionList in order and looks up each question's stored answer. It puts one property per question id into the answers object. The property is the stored answer when rightAt.test(answers.size()) is true, and otherwise "A".equals(right) ? "B" : "A". The answers go to the submit call, and the reply goes to commitComplete. Callers use rightAt to decide how many answers are wrong and where, so the reply's score is only meaningful if each "wrong" answer really is wrong and each index really is the question's position in the paper.

The wrong-answer rule only works for a single upper-case letter. If the stored answer is "B", "C" or "D", the rule gives "A", and if it is "A" the rule gives "B", which is fine. If the stored answer is a multiple-choice string such as "AB" or "AC", the rule still gives "A". That is a strict subset of the right answer. Any grader that awards partial credit for an incomplete multiple-choice answer counts it as partly right, and the test gets a different score from the one rightAt describes. If the stored answer is lowercase, say "a", the rule gives "A", because the comparison is case-sensitive. A case-insensitive grader marks that as right.

The fix is to pick a wrong answer that shares no letter with the right one, compared case-insensitively. I walk 'A' to 'Z' and return the first letter that does not appear in the upper-cased right answer, using Locale.ROOT so the default locale cannot change the comparison. For a single upper-case letter this gives the same result as today: "A" still gets "B", and "B", "C" or "D" still get "A". Single-answer papers with upper-case answers score as before. For "AB" the new rule gives "C", for "AC" it gives "B", and for "a" it gives "B". If every letter from A to Z were in the right answer, no letter could be wrong, so I throw an AssertionError that names the answer rather than hand in something that might be graded right.

I thought about keeping the inline ternary and widening it, for example checking contains("A"). That only moves the problem to answers that contain both "A" and "B". A small private method with the loop covers every case and reads better at the call site. The method belongs next to doPaper because it serves only that, and it is private, so no other file depends on its name.

The second weakness is the index. The comment says rightAt is tested with the number of answers so far, which is the question's index in paper order. That only holds while every question id is new. answers is a JsonObject keyed by id, so if an id comes back in a later section, addProperty overwrites the earlier entry and answers.size() does not grow. Every later question is then tested with an index one too low. The handed-in answers also hold fewer entries than the paper has questions, and the single entry for the repeated id reflects whichever position came last.

I considered counting positions with a separate int instead of answers.size(). That fixes the indices of later questions but not the repeated one. One map entry per id cannot be right at one position and wrong at another, so rightAt would still be ignored for one of the two places. The honest result is to fail. Before adding the answer I assert that answers does not already have the id, with a message that names the question. Once no id can repeat, answers.size() really is the paper-order index, so the existing indexing stays. I reword the comment to say it holds because no id repeats.

The failure uses assertFalse, which needs a new static import next to the existing assertTrue. Locale needs a plain java.util import. Both come from libraries the file already relies on, JUnit and the standard library.

I also correct the text. The doPaper javadoc says "wrong elsewhere" without saying what wrong means. I extend it to say the wrong answer shares no letter with the right one, and that a paper listing a question twice fails. The inline comment ends "only question 0 gets the wrong letter". That stops being accurate once the wrong answer can be a letter other than "A" or "B", so it becomes "a wrong answer".

Here is an example. Take a paper whose sections list questions q1 (answer "A"), q2 (answer "AB") and q3 (answer "C"), with rightAt = i -> i != 1. Today q1 gets "A", q2 gets "A" and q3 gets "C". The q2 answer is a partial match that can earn credit. After the fix, q1 gets "A", q2 gets "C" and q3 gets "C", and q2 is wrong under any grading.

A second example has a paper listing q1, q2, q1 with rightAt = i -> i > 0. Today the third entry is tested with index 2 and overwrites q1's wrong answer with the right one, so the handed-in answers have no wrong entry at all. After the fix, the loop fails on the third entry with "question q1 appears twice in the paper".

Nothing changes for callers that use only params and post, as the bridge tests do. Those two methods are untouched. doPaper keeps its signature and still returns the reply it gives to commitComplete. A test could pin this down with a stored multiple-choice question and rightAt always false, checking that the reply scores it as fully wrong. A paper with a repeated id should make doPaper fail with the message above, not time out or mis-score.

@@ -18,12 +18,14 @@
 import net.ralrivel.crystal.base.WebBaseActivity;
 import net.ralrivel.crystal.stubserver.StubServer;
 
+import java.util.Locale;
 import java.util.function.IntPredicate;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static net.ralrivel.crystal.ServerTestBase.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
     /**
      * The page doing a paper of the type the screen configures: starts it, answers question i (in
      * the paper's order) right where {@code rightAt} holds and wrong elsewhere, hands it in and gives
-     * the reply to commitComplete. Returns the reply.
+     * the reply to commitComplete. Returns the reply. A wrong answer shares no letter with the right
+     * one, so it earns no credit even where part of a multiple-choice answer would. Each question gets
+     * a single answer, so a paper that lists one question twice fails.
      */
     public static JsonObject doPaper(WebBaseActivity<?, ?> screen, int paperType, String startUrl, String submitUrl,
                                      IntPredicate rightAt) throws Exception {
@@ -56,10 +60,15 @@
         for (JsonElement section : paper.getAsJsonObject("paper").getAsJsonArray("psOutputDto")) {
             for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
                 String id = q.getAsJsonObject().get("questionId").getAsString();
+                // answers keeps one entry per id, so a question that comes back in a later section
+                // could not be right at one place and wrong at the other, and the count below would
+                // stop following the paper's order. Such a paper fails here instead.
+                assertFalse("question " + id + " appears twice in the paper", answers.has(id));
                 String right = StubServer.current().store().get("questions", id).get("answer").getAsString();
-                // rightAt is tested with the number of answers so far, which is the question's
-                // index in paper order. With i -> i > 0, only question 0 gets the wrong letter.
-                answers.addProperty(id, rightAt.test(answers.size()) ? right : "A".equals(right) ? "B" : "A");
+                // rightAt is tested with the number of answers so far, which (with no id repeated)
+                // is the question's index in paper order. With i -> i > 0, only question 0 gets a
+                // wrong answer.
+                answers.addProperty(id, rightAt.test(answers.size()) ? right : wrongFor(right));
             }
         }
         JsonObject body = params(screen, "submitTestpager");
@@ -68,6 +77,22 @@
         JsonObject reply = post(screen, 1, submitUrl, body);
         screen.commitComplete("1", reply.toString());
         return reply;
+    }
+
+    /**
+     * A choice that shares no letter with the right answer, whatever its case, so it is marked wrong
+     * even where a multiple-choice answer that is only part of the right one earns credit: for "A" it
+     * is "B", for "AB" it is "C", and for anything without an A (such as "B" or "CD") it is "A".
+     */
+    private static String wrongFor(String right) {
+        String letters = right.toUpperCase(Locale.ROOT);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (letters.indexOf(c) < 0) {
+                return String.valueOf(c);
+            }
+        }
+        // Every letter is part of the right answer, so no letter is sure to be marked wrong.
+        throw new AssertionError("no wrong choice for answer " + right);
     }
 
     /** Android.getPostParams(tag, cb): the screen's parameters for the page's request, handed to cb. */
